The paid trip order list can show wrong rows when two requests overlap. A list answer that was asked for before a refresh is still added to the fresh list, the same page can be added twice, and an answer to a delete can be mistaken for an answer to the list, or the other way round. Each answer should count only for the request it belongs to, and list answers that no longer fit the current list should be ignored, spinners included. Otherwise users see misplaced orders or a wrong delete result.

Both request kinds on this screen write their raw body into one field, HttpString, and then post an empty message carrying only a code. The handler reads HttpString when the message is finally processed. The comment there admits that it holds whichever response arrived last. So the message says what kind of answer came in, but nothing ties it to the body it was posted for, nor to the state of the list when the request went out.

The first consequence is a mix-up between kinds. Suppose a delete fails, so its callback sets HttpString to the empty string and posts EditTripOrder. Before the handler gets to it, a list answer arrives and overwrites the field with a body whose status is "1". The EditTripOrder branch then reads status "1", concludes that the delete worked and resets the list, when it should have shown 网络连接失败. The opposite mix-up is just as possible: a list message can end up parsing the body of a delete.

The second consequence concerns age. Take a list where page 1 is loaded and pageIndex is 2, with a load-more for page 2 still in flight. The user pulls to refresh, which empties DataList, sets pageIndex to 1 and asks for page 1. If the old page 2 answer lands first, the present handler accepts it: the refresh spinner stops, the page 2 rows become the first rows and pageIndex moves to 2. Page 1 then lands behind them and pageIndex becomes 3, so the newest orders sit in the middle of the list.

The third is plain duplication. A load-more that fires while a request for the same page is still unanswered sends the same pageIndex again. Both answers are good, both are non-empty, and the handler has no means of knowing that the second repeats the first. With ten rows on page 1, the list ends up with twenty, and pageIndex goes from 1 to 3, which also means page 2 is never requested.

The mix-up is cured by letting the body travel with its message. Android's Handler already offers obtainMessage with an object argument, so each callback can hand over its own response, or an empty string on failure, and handleMessage reads msg.obj. HttpString then has no job left and goes away. A separate field per request kind would be a smaller step, but two list answers could still overwrite each other before either is handled, so it would leave part of the same fault in place.

For age and duplication the handler needs to know what the answer was asked for. I use the two integer slots of the message: arg1 holds the version of the list at request time and arg2 the page. The version is a counter, listVersion, that goes up whenever the list is thrown away. An answer is accepted only if its version equals the current one and its page equals pageIndex, the page the list is still waiting for. Both values are copied into final locals before the request is sent, because the fields may have changed by the time a callback runs.

With that in place the refresh example changes. The page 2 request carries version 0 and page 2. Pulling to refresh raises listVersion to 1, and the new request carries version 1 and page 1. The late answer has 0 against 1 and is dropped. The page 1 answer matches on both counts, is parsed, and pageIndex becomes 2. The page comparison alone would not be enough: after a reset, an old page 1 answer and a new one have the same page number, and only the version tells them apart.

In the duplicate case both requests carry version 0 and page 1. The first good answer moves pageIndex to 2, so the second no longer matches and is ignored. I considered a simpler rule in which only the latest list request counts. It also avoids duplicates, but it discards a good first answer even if the second request then fails, leaving the user with nothing. Comparing the page accepts whichever good answer comes first, and if the first one fails, pageIndex stays put and the second can still deliver.

The check has to come before the spinners are touched, not after. If an outdated answer cleared them, the refresh indicator would stop while the real request is still running. Ignoring it entirely is safe: after a reset a newer request for page 1 has gone out, and its callbacks post a message on success and on failure alike. When an answer is dropped for its page, an accepted answer for that page has already cleared both indicators.

Raising the version must happen at every reset, and the reset is currently spelled out in the refresh listener and again in the successful delete branch, while the listener's comment calls it the same reset as UpdateView. Adding the counter to each copy would invite someone to forget one later. Since UpdateView already does this job, I let the listener and the delete branch call it, so the counter is raised in a single place. The order of steps for both stays what it is today.

UpdateView is also what LyddActivity calls on yzfFragment when position is 1, so its name and signature stay as they are. That call probably often follows soon after the fragment has sent its own first request, which makes two page 1 requests in flight an ordinary situation, not a rare one. With the version raised inside UpdateView, the caller needs no change, and the answer to the earlier request is simply ignored.

The delete answer gets no version check. A delete changes data on the server whatever the list looks like by then, so its outcome always matters: status "1" has to reload the list, and anything else has to be reported. What changes is only that both the choice between reload and toast and the toast's text are taken from the delete's own body. An empty body still gives 网络连接失败, and a server refusal still shows the msg field of that answer.

Some behaviour must stay the same. An empty page returns before pageIndex moves, so a later load-more asks for that page again, and its answer matches because arg2 equals the unchanged pageIndex. A failed list request still matches as well, so it clears the spinners and adds nothing. No locking is needed around listVersion as long as UpdateView runs on the main thread, which it must anyway because it touches listView; the network callbacks only use the copied locals.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page 2 answer released after a refresh leaves the list empty and the spinner running until page 1 arrives, that two answers for page 1 give ten rows and not twenty, and that a failed first answer does not block a good second one. For the mix-up, it should post a failed delete and a good list answer before the handler runs, and expect the failure toast with no reset. The comments that describe HttpString have to be reworded too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trip orders requested with status pay, with pull-to-refresh and load-more,
  * and lets the user delete an order through a confirm dialog. Requests go out through
- * OkHttpClientUtil. Their callbacks store the raw body in HttpString and post a message, and the
- * handler then parses the body and updates DataList, pageIndex and the adapter. DataList backs the
+ * OkHttpClientUtil. Their callbacks post the raw body inside a message, and the handler then
+ * parses that body and updates DataList, pageIndex and the adapter. A list answer that no longer
+ * fits the current list, by reset or by page, is dropped. DataList backs the
  * adapter, the item clicks and the dialog. A reset replaces it, drops the adapter and sets
  * pageIndex back to 1 before page 1 is requested again, and a successful delete takes the same
  * reset path.
@@ -65,10 +66,11 @@
 	private int pageIndex = 1;
 	
 	/**
-	 * Raw body of the latest response, or empty after a failed request; both request kinds share
-	 * it.
+	 * Grows with every reset of the list. Each list request remembers the value it was sent under,
+	 * so an answer that was asked for before a reset can be told apart from a current one.
+	 * Only touched on the main thread.
 	 */
-	private String HttpString = "";
+	private int listVersion = 0;
 	
 	/**
 	 * Rows shown by the adapter, in arrival order; DataList_temp holds only the most recently
@@ -84,18 +86,25 @@
         // Runs on the looper of the thread that built the fragment, so list and view changes
         // happen there and not in the network callbacks.
         public boolean handleMessage(Message msg) {
+            // The body travels in the message, so every answer is read on its own; it is empty
+            // when the request failed.
+            String body = (String) msg.obj;
             switch (msg.what) {
 			case GetTripOrders:
+				// arg1 is the list version and arg2 the page the request was sent for. An answer
+				// from before a reset, or for a page that is already in the list, is ignored. The
+				// spinners are left alone too, since they belong to a newer request.
+				if (msg.arg1 != listVersion || msg.arg2 != pageIndex)
+					return false;
 				refreshLayout.setRefreshing(false);
 				if (refreshLayout.getLoading()) {
 					refreshLayout.setLoading(false);
 				}
 				
-				// HttpString is read here, not passed in the message, so it holds whichever
-				// response arrived last. On failure it is empty, so no old data is appended again.
-				if(JsonManage.GetString(HttpString, "status").equals("1")){
-
-					DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
+				// On failure the body is empty, so nothing is appended.
+				if(JsonManage.GetString(body, "status").equals("1")){
+
+					DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(body, "data"));
 					// An empty page returns before pageIndex++, so the next load-more asks for the
 					// same page again.
 					if (DataList_temp.size() == 0)
@@ -115,20 +124,14 @@
 				}
 				break;
 			case EditTripOrder:
-					if(JsonManage.GetString(HttpString, "status").equals("1")){
+					if(JsonManage.GetString(body, "status").equals("1")){
 						// The deleted row is not removed locally; the whole list is reset and page
 						// 1 is loaded again.
-						adapter = null;
-						listView.setAdapter(null);
-						pageIndex = 1;
-						DataList = new ArrayList<MyHashMap<String,String>>();
-						DataList_temp = new ArrayList<MyHashMap<String,String>>();
-						
-						GetTripOrders();//重新加载页面
+						UpdateView();//重新加载页面
 					}else {
-						// An empty HttpString means the request failed, so a fixed message is
+						// An empty body means the request failed, so a fixed message is
 						// shown; otherwise the server's msg field is shown.
-						MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
+						MyUtils.ShowToast(body.isEmpty() ? "网络连接失败" : JsonManage.GetString(body, "msg"));
 					}
 
 					break;
@@ -173,17 +176,9 @@
 			}
 		});
 		
-		refreshLayout.setOnRefreshListener(() -> {
-			// Same reset as UpdateView. Fresh lists and a null adapter make the next response for
-			// page 1 take the first-page branch in the handler.
-			adapter = null;
-			listView.setAdapter(null);
-			pageIndex = 1;
-			DataList = new ArrayList<MyHashMap<String,String>>();
-			DataList_temp = new ArrayList<MyHashMap<String,String>>();
-
-			GetTripOrders();
-		});
+		// Fresh lists and a null adapter make the next response for page 1 take the first-page
+		// branch in the handler.
+		refreshLayout.setOnRefreshListener(() -> UpdateView());
 		
 		// Load-more requests pageIndex, which the handler has already moved past the last
 		// non-empty page.
@@ -200,8 +195,10 @@
      * 视图更新
      * */
     public void UpdateView() {
-		// Needs the view bound, since it touches listView; it resets the same way the refresh
-		// listener does.
+		// Needs the view bound, since it touches listView; the refresh listener and a successful
+		// delete reset the list through here too. Raising listVersion makes the handler drop every
+		// list answer still on its way for the rows that are thrown away.
+		listVersion++;
 		adapter = null;
 		listView.setAdapter(null);
 		pageIndex = 1;
@@ -225,13 +222,17 @@
 		params.put("page", String.valueOf(pageIndex));
 		params.put("page_size", "10");
 		
+		// Copied now, because both fields may have moved on by the time the answer arrives; the
+		// handler compares them with the values current then.
+		final int version = listVersion;
+		final int page = pageIndex;
+		
 		OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "common/getTripOrders.html", params, new OkHttpClientUtil.MyNetCall() {
 			
 			@Override
 			public void success(Call call, String response) throws IOException {
-				// Only stores the body and posts; parsing and view updates wait for handleMessage.
-				HttpString = response;
-				handler.sendEmptyMessage(GetTripOrders);
+				// Only posts the body; parsing and view updates wait for handleMessage.
+				handler.obtainMessage(GetTripOrders, version, page, response).sendToTarget();
 				
 			}
 			
@@ -239,16 +240,15 @@
 			public void failed(Call call, IOException e) {
 				
 				// Failure still posts the message so the refresh and load spinners are cleared on
-				// the main thread; the emptied HttpString keeps the last page from being added again.
-				HttpString = "";
-				handler.sendEmptyMessage(GetTripOrders);
+				// the main thread; the empty body keeps anything from being added to the list.
+				handler.obtainMessage(GetTripOrders, version, page, "").sendToTarget();
 			}
 		});
 	}
     //取消行程
 	private void EditTripOrder(String id){
-		// Posts action delete for one order id; the result goes through the same HttpString field
-		// and handler as the list request.
+		// Posts action delete for one order id; the result goes through the same handler as the
+		// list request, with its own body in the message.
 		DataList_temp = new ArrayList<MyHashMap<String,String>>();
 		
 		MyHashMap<String,String> params = new MyHashMap<>();
@@ -260,16 +260,14 @@
 		OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "正在取消..", "common/editTripOrder.html", params, new OkHttpClientUtil.MyNetCall() {
 			@Override
 			public void success(Call call, String response) throws IOException {
-				HttpString = response;
-				handler.sendEmptyMessage(EditTripOrder);
+				handler.obtainMessage(EditTripOrder, response).sendToTarget();
 				
 			}
 			
 			@Override
 			public void failed(Call call, IOException e) {
 				
-				HttpString = "";
-				handler.sendEmptyMessage(EditTripOrder);
+				handler.obtainMessage(EditTripOrder, "").sendToTarget();
 			}
 		});
 
